The sys_config access object does not reliably release the database when something fails. Every query opens a cursor and closes it, and then the manager, only on the success path. An exception while mapping a row leaves both open. The write operations also skip closing whenever the table call throws, and the by-type query opens the manager twice but closes it once.

Every operation should release its cursor and close the manager whether or not it succeeds. Failures must still be printed rather than thrown, and the current results must stay the same.

Today every method here except queryTotalCount follows one pattern. It calls initDBManager, calls dbManager.open(), does one table operation, and then calls dbManager.close() as the last call inside the try block. The catch block only prints the stack trace. If anything between open and close throws, close never runs. In the readers the same is true of cursor.close(). These exceptions include conversion in ConventEntityUtil.object2ContentValues, the insert, update or delete itself, or cursor2Object failing on a column it cannot map. The cursor and the opened manager are left for the garbage collector. On the next call, initDBManager reuses the same dbManager instance, because the reference is still non-null, and opens it again on top of the unclosed session.

queryListByType has its own variant of the problem. It calls dbManager.open() once before creating the list and again right after. It then closes once at the end. Even on the happy path, that method probably leaves one open call unbalanced, depending on how the manager counts opens. The only method that already gets this right is queryTotalCount, which closes in a finally block. Its close is bare, though, so an exception thrown by close itself would escape the method. That breaks the file's own rule that errors are printed and never thrown.

Five readers repeat the same cursor loop almost word for word: queryList, queryListByType, queryAll, queryConfigName and queryConfigEntity. Each one creates a SysConfigEntity per row, maps it with cursor2Object, and then either appends it or keeps only the last one. Fixing the cleanup five times over would multiply the copies. Instead, I plan one private reader, queryRows, taking the selection array and the order-by string. It opens the manager, builds the list, walks the cursor inside an inner try whose finally closes the cursor, and closes the manager in an outer finally. queryList, queryListByType and queryAll then become one-line delegations. The single-row lookups become a thin layer on top that picks the last element of the list.

I considered giving the readers a callback so each could process rows its own way. The single-row lookups only ever want the last mapped row, though, and that falls straight out of the list. A callback would mean an anonymous class per call site in this file's style, which is much more ceremony for no gain. A small private queryLastByCode that builds the " code='...'" condition through escapeSql and returns the last element, or null, serves both queryConfigName and queryConfigEntity. The escaping and quoting stay exactly as they are, so the where strings are unchanged.

Closing needs its own small helper, closeQuietly. It calls dbManager.close(), prints any exception, and reports whether the close succeeded. That keeps the contract that nothing is thrown even when close itself fails, and it replaces the bare close in queryTotalCount's finally. closeQuietly runs on a manager that may never have opened if open itself threw. queryTotalCount already does exactly that today, so it is not a new risk, and any failure there is swallowed and printed.

For the write operations I keep the meaning of the boolean. Today true means open, conversion, the table call and close all completed without an exception, because close sits inside the try. If I moved close into a finally and ignored its outcome, a failing close would silently become a true result. So the try and catch now only decide whether the operation itself succeeded. After them, each method returns closeQuietly() && flag. closeQuietly sits on the left of the && so it is evaluated every time, even when flag is already false. The result is false if either the operation or the close failed, which matches today's outcome. The difference is that the close now happens in the failure case too.

The partial-result semantics need care. In queryList the list stays null when open fails, because the ArrayList is only created after open, and a failure while reading leaves the rows already mapped in the list. queryRows keeps that exact order: open, then create the list, then read. The existing comment about it moves into the helper where it still holds. queryAll and queryListByType inherit the same behaviour, which they already had individually.

For queryConfigName, today's loop assigns name only after cursor2Object returns. A failure on the third row therefore leaves the second row's name. With the helper, a failure on the third row leaves two rows in the list and the last one is the second row, so the same name comes back. When nothing matches, or open fails, the list is empty or null and the name is null, as before.

queryConfigEntity is the one place where the result shifts slightly in a failure case. The loop assigns entity = new SysConfigEntity() before calling cursor2Object. If the mapping of, say, the second row throws, the method returns that fresh blank entity rather than the first row or null. With the new code it returns the last row that was actually mapped, which is the first row here, or null if none was. A half-initialised blank object was never a meaningful answer for a code lookup. Returning the last real row is consistent with how queryConfigName already behaves, so I accept this as the intended correction.

To show the normal path with values, take two rows with code print_deviceid and names P1 then P2. queryConfigEntity("print_deviceid") builds the condition " code='print_deviceid'". Today it returns the P2 entity and queryConfigName returns "P2". Under the new lines queryRows yields [P1, P2], queryLastByCode returns the element at index 1, and the results are again the P2 entity and "P2". For a code like a'b, escapeSql still produces a''b and the condition " code='a''b'", so quoting is untouched.

The callers keep working unchanged. The tag-cancel screen builds its list from queryListByType("CANCELTAG"). The tag-stock screen reads queryConfigEntity("print_deviceid"), deletes with a pre-quoted key through delete, and then inserts. The test reads the printer name back through queryConfigEntity and inserts entities directly. closeDBManager still only drops the reference. That stays correct, and it is now a safer operation because the manager it drops has actually been closed by the preceding call.

Three caller-visible differences remain, two of them in failure paths. Cursors and sessions are released after a failed read or write. queryTotalCount no longer lets an exception from close escape, and instead returns the count it obtained, or 0. queryListByType also stops opening the manager twice. The class header comment says each call opens, performs one operation and closes again. I extend it to say that the close happens even when the operation fails.

Since everything routes through dbManager.queryTheCursor, dbManager.close and the existing ConventEntityUtil calls, no new imports are needed. List and ArrayList are already imported, and the new helpers use only them, Cursor, SysConfigEntity, BaseEntity and ConventEntityUtil.

A test should pin down several things. Two rows sharing a code still yield the last one from both queryConfigEntity and queryConfigName. queryListByType returns all rows of a type and can be called repeatedly on one DAO without trouble. insert still returns true on success. A query with no matches returns an empty list from the list readers and null from the single-row lookups. A follow-up insert and query on the same instance after a failing read would be the most direct check that the session really was released.

@@ -1,8 +1,9 @@
 /*
  * Offers insert, update, delete, list and count operations on the sys_config table, plus lookups
  * by configtype and by code, all routed through a lazily created HkWmsDBManager. Each call runs
- * initDBManager, opens the manager, performs one table operation and closes it again, so callers
- * need no particular call order. ConventEntityUtil converts between SysConfigEntity objects and
+ * initDBManager, opens the manager, performs one table operation and closes it again, also when
+ * the operation fails, so callers need no particular call order. Cursors are always released
+ * before the manager is closed. ConventEntityUtil converts between SysConfigEntity objects and
  * table rows. The lookups build their where strings by quoting the argument after escapeSql has
  * doubled its single quotes. Errors are printed, never thrown, and show up as false, null, zero or
  * a partial list.
@@ -66,6 +67,68 @@
     }
 
     /**
+     * Closes the manager, printing instead of throwing when close fails.
+     *
+     * @return true if close completed without an exception
+     */
+    private boolean closeQuietly() {
+        try {
+            dbManager.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared reader for every query: opens the manager, maps each row to a fresh SysConfigEntity
+     * and releases the cursor and the manager whether or not reading succeeds.
+     */
+    private List<BaseEntity> queryRows(String[] selectionArray, String orderBy) {
+        initDBManager();
+        // Remains null if open fails before the list is built; after that, a failure while reading
+        // leaves the rows already mapped in the list.
+        List<BaseEntity> list = null;
+        try {
+            dbManager.open();
+            list = new ArrayList<>();
+            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, selectionArray, orderBy);
+            try {
+                while (cursor.moveToNext()) {
+                    SysConfigEntity entity = new SysConfigEntity();
+                    // A fresh SysConfigEntity per row, so each list element is a separate object.
+                    entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
+                    list.add(entity);
+                }
+            } finally {
+                // Released even when mapping a row throws, before the manager is closed.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last successfully mapped row whose code equals the argument, or null when no
+     * row matches or the query fails before any row is mapped.
+     */
+    private SysConfigEntity queryLastByCode(String code) {
+        // The code is escaped before being wrapped in quotes, so a value containing a single
+        // quote still forms one literal.
+        String[] selectionArray = new String[]{" code='" + escapeSql(code) + "'"};
+        List<BaseEntity> rows = queryRows(selectionArray, null);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (SysConfigEntity) rows.get(rows.size() - 1);
+    }
+
+    /**
      * Return true if successful,otherwise return false. Insert SysconfigEntity
      *
      * @param entity SysconfigEntity
@@ -79,15 +142,14 @@
             dbManager.open();
             ContentValues values = ConventEntityUtil.object2ContentValues(entity);
             dbManager.insert(TABLE_NAME, null, values);
-            dbManager.close();
-            // true only means open, conversion, insert and close all completed without an
-            // exception.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
-        return flag;
+        // true only means open, conversion, insert and close all completed without an
+        // exception; close runs even when the insert failed.
+        return closeQuietly() && flag;
     }
 
     /**
@@ -108,13 +170,12 @@
             // The column names and their values are passed through unchanged, paired as in the
             // javadoc example, along with the entity converted to ContentValues.
             dbManager.udpate(TABLE_NAME, column, columnValues, values);
-            dbManager.close();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
-        return flag;
+        return closeQuietly() && flag;
     }
 
     /**
@@ -132,14 +193,13 @@
         try {
             dbManager.open();
             dbManager.delete(TABLE_NAME, column, key);
-            dbManager.close();
             // Set whenever no exception occurred, whether or not any row actually held that key.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
-        return flag;
+        return closeQuietly() && flag;
     }
 
     /**
@@ -154,13 +214,12 @@
         try {
             dbManager.open();
             dbManager.deleteAll(TABLE_NAME);
-            dbManager.close();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
-        return flag;
+        return closeQuietly() && flag;
     }
 
     /**
@@ -171,26 +230,7 @@
      */
     @Override
     public List<BaseEntity> queryList(String[] selectionArray) {
-        initDBManager();
-        // Remains null if open fails before the list is built; after that, a failure while reading
-        // leaves the rows already mapped in the list.
-        List<BaseEntity> list = null;
-        try {
-            dbManager.open();
-            list = new ArrayList<>();
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, selectionArray, null);
-            while (cursor.moveToNext()) {
-                SysConfigEntity entity = new SysConfigEntity();
-                // A fresh SysConfigEntity per row, so each list element is a separate object.
-                entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
-                list.add(entity);
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryRows(selectionArray, null);
     }
 
 
@@ -200,27 +240,10 @@
      * @return List
      */
     public List<BaseEntity> queryListByType(String configtype) {
-        initDBManager();
-        List<BaseEntity> list = null;
-        try {
-            dbManager.open();
-            list = new ArrayList<>();
-            dbManager.open();
-            // A single-element selection array carrying a complete quoted condition with a leading
-            // space, the same shape callers pass to queryList.
-            String[] selectionArray = new String[]{" configtype='" + escapeSql(configtype) + "'"};
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, selectionArray, null);
-            while (cursor.moveToNext()) {
-                SysConfigEntity entity = new SysConfigEntity();
-                entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
-                list.add(entity);
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A single-element selection array carrying a complete quoted condition with a leading
+        // space, the same shape callers pass to queryList.
+        String[] selectionArray = new String[]{" configtype='" + escapeSql(configtype) + "'"};
+        return queryRows(selectionArray, null);
     }
 
     /**
@@ -231,24 +254,8 @@
      */
     @Override
     public List<BaseEntity> queryAll(String orderBy) {
-        initDBManager();
-        List<BaseEntity> list = null;
-        try {
-            dbManager.open();
-            list = new ArrayList<>();
-            // A null selection returns every row, ordered by the given attribute name.
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, null, orderBy);
-            while (cursor.moveToNext()) {
-                SysConfigEntity entity = new SysConfigEntity();
-                entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
-                list.add(entity);
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A null selection returns every row, ordered by the given attribute name.
+        return queryRows(null, orderBy);
     }
 
 
@@ -258,50 +265,17 @@
      * or the query throws.
      */
     public String queryConfigName(String code) {
-        initDBManager();
-        String name = null;
-        try {
-            dbManager.open();
-            // The code is escaped before being wrapped in quotes, so a value containing a single
-            // quote still forms one literal.
-            String[] selectionArray = new String[]{" code='" + escapeSql(code) + "'"};
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, selectionArray, null);
-            while (cursor.moveToNext()) {
-                SysConfigEntity entity = new SysConfigEntity();
-                entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
-                name = entity.getName();
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
+        SysConfigEntity entity = queryLastByCode(code);
+        return entity == null ? null : entity.getName();
     }
 
     /**
      * Works like queryConfigName but returns the whole mapped row: the last matching
-     * SysConfigEntity, or null when no row matches or an exception occurs.
+     * SysConfigEntity that was mapped completely, or null when no row matches or the query fails
+     * before any row is mapped.
      */
     public BaseEntity queryConfigEntity(String code) {
-        initDBManager();
-        SysConfigEntity entity = null;
-        try {
-            dbManager.open();
-            String[] selectionArray = new String[]{" code='" + escapeSql(code) + "'"};
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, selectionArray, null);
-            while (cursor.moveToNext()) {
-                // A new entity is created on each pass, so only the final row's object survives
-                // the loop.
-                entity = new SysConfigEntity();
-                entity = (SysConfigEntity) ConventEntityUtil.cursor2Object(entity, cursor);
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return queryLastByCode(code);
     }
 
 
@@ -321,8 +295,8 @@
             e.printStackTrace();
         } finally {
             // close runs in finally, so the manager is closed even when counting fails; the method
-            // then returns 0, which looks the same as an empty table.
-            dbManager.close();
+            // then returns 0, which looks the same as an empty table. A failing close is printed.
+            closeQuietly();
         }
         return count;
     }
